Statuses posted through the Weibo API wrapper can carry only text, or text plus a picture. The Weibo posting endpoints also accept a latitude and longitude, but the wrapper offers no way to pass them. The game cannot tag a shared post with the player's location. Add a way to post a text status, and a status with a picture, that carries a geographic position. The existing calls must keep working unchanged. A coordinate outside the valid range, or not a number, should be refused at the call site rather than sent to the server.

Today the wrapper builds every posting request in the same way. `update` puts `access_token` and `status` into a `WeiboParameters`. `upload` adds `pic` holding a local file path. Both hand the parameters to the static `request`, which starts a worker thread and calls `HttpManager.openUrl`. Nothing in either method can carry a position. Weibo's status endpoints take the position as two extra form fields, `lat` and `long`, sent beside `status`. The gap is therefore just two parameters that no method ever writes.

The callers I know of call `update(token, msg, listener)` and `upload(token, msg, path, listener)`, both in the share flow and in the tests. Those signatures and what they send must not move. So I am not adding coordinates to the existing methods. I am adding overloads: `update(token, msg, lat, lon, listener)` and `upload(token, msg, fileName, lat, lon, listener)`. Each builds the same parameters as its counterpart, then adds the position, then calls `request` with POST on the same endpoint path. A call through the old four- or three-argument form produces exactly the same parameter set as before.

I considered funnelling everything through one private builder that takes a "has location" flag or boxed `Double` values. That would let the old methods delegate. But every method in this class is a short, self-contained block: build the url, fill the params, call `request`. A flag-driven helper would make the simple cases harder to read for the sake of saving four lines. Boxed nulls would also invite the very null handling this class does not otherwise do. Keeping the new methods in the same shape as the old ones fits the file better.

What does deserve one shared place is turning two doubles into form values, because both overloads must do it identically. I am adding a private static `addLocation(params, lat, lon)`. It checks the ranges and writes the two fields. The field names become constants next to `KEY_ACCESS_TOKEN`, as `KEY_LAT = "lat"` and `KEY_LONG = "long"`. `HttpManager` already reaches into the protected constants of this class by name, so that is the established place for protocol keys.

Validation happens on the caller's thread, before `request` starts the worker. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything else throws `IllegalArgumentException` naming the bad value. I prefer this to letting the server reject the post. A server error would arrive later through `onError` on the worker thread, wrapped as a `WeiboException`, and the caller would have to parse it. A bad coordinate is a programming error in the caller, and throwing immediately points at the line that made it. This is the one behaviour a caller can newly observe: the new overloads can throw synchronously, while the old methods never do.

NaN needs its own test. Every ordered comparison with NaN is false, so `lat < -90.0 || lat > 90.0` lets NaN straight through. The condition therefore starts with `Double.isNaN(lat)`, and the same for the longitude. Positive and negative infinity need nothing extra, because they already compare greater than 90 or less than -90.

Formatting the number is the subtle part. The obvious `String.valueOf(double)` uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A player standing a few metres from the equator or the prime meridian, say latitude 0.0001, would send `lat=1.0E-4`. A server expecting a plain decimal may reject that or misread it. `BigDecimal.valueOf(0.0001).toPlainString()` gives `0.0001`. `BigDecimal.valueOf(double)` goes through the same shortest decimal representation as `Double.toString`, so ordinary values are untouched. For example, 39.9 still becomes `39.9` and 116.0 still becomes `116.0`. Only the exponent form is expanded. That needs an import of `java.math.BigDecimal`, which is standard library. Negative zero comes out as `0.0`, which is harmless. NaN would make `BigDecimal.valueOf` throw `NumberFormatException`, but the range check has already refused it by then.

Here is a concrete case. `update("tok", "hi", 39.9, 116.4, listener)` posts to `/statuses/update.json` with `access_token=tok`, `status=hi`, `lat=39.9` and `long=116.4`. The existing `update("tok", "hi", listener)` still posts only `access_token` and `status`. By contrast, `update("tok", "hi", 91.0, 0.0, listener)` throws `IllegalArgumentException("latitude out of range: 91.0")` and starts no thread. The listener is never called.

For the picture variant, `request` still reads `params.getValue("pic")` and passes it to `openUrl` as the upload file. Nothing about that path changes. The position travels as two more ordinary fields in the same multipart body. Because `lat` and `long` are different keys from `pic`, they cannot be mistaken for the file. Whether `HttpManager` includes every non-`pic` parameter as a text part in the multipart upload is probably so, since `status` and `access_token` already reach the server that way. It is still worth confirming when testing the upload path.

The class comment at the top says five calls post, follow, unfollow and read a profile. That stays true, but it should now say that the two posting calls also come in variants carrying a position, so the summary does not undersell the class. The comment on `request` about the null listener and the one about `pic` in `upload` remain accurate as they are.

The follow, unfollow and profile calls are unaffected. Weibo does not take a position for those endpoints, and adding one there would only send ignored fields. The thread-per-call model, the POST method and the absence of ordering between calls all carry over to the new overloads unchanged.

A test should pin down several things. The existing three-argument `update` and four-argument `upload` calls still send no `lat` or `long`. The new overloads send both, with values such as `39.9` and `116.4` formatted plainly. A tiny value such as 0.0001 arrives as `0.0001`, not in exponent form. The boundaries 90, -90, 180 and -180 are accepted. Values just outside them, plus NaN and infinity, throw `IllegalArgumentException` before any listener callback happens. Because a rejected call throws before `request`, the test can assert the exception directly on the calling thread without waiting on the worker.

@@ -1,12 +1,15 @@
 /*
  * Builds Weibo REST calls and runs them off the caller's thread. Five calls post a status, post a
- * status with a picture, follow, unfollow and read a user profile. Each method appends an endpoint
+ * status with a picture, follow, unfollow and read a user profile; the two posting calls also come
+ * in variants that attach a latitude and longitude to the status. Each method appends an endpoint
  * path to the base prefix and packs the token and its arguments into WeiboParameters. It then
  * hands them to request, which starts a new thread that calls HttpManager.openUrl. That thread
  * delivers the text response to onComplete or a WeiboException to onError. Listener callbacks
  * therefore run on that worker thread, and separate calls have no ordering between them.
  */
 package com.netease.monstersaga.weibo;
+
+import java.math.BigDecimal;
 
 import com.sina.weibo.sdk.auth.WeiboParameters;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -23,6 +26,10 @@
 
     /** 微博Open API所需参数 */
     protected static final String KEY_ACCESS_TOKEN = "access_token";
+    /** 纬度，范围 -90.0 到 +90.0 */
+    protected static final String KEY_LAT = "lat";
+    /** 经度，范围 -180.0 到 +180.0 */
+    protected static final String KEY_LONG = "long";
 
     /**
      * 发布一条文字微博
@@ -33,6 +40,23 @@
         WeiboParameters params = new WeiboParameters();
         params.add(KEY_ACCESS_TOKEN, _token);
         params.add("status", _msg);
+        request(url, params, HTTPMETHOD_POST, listener);
+    }
+
+    /**
+     * 发布一条带地理位置的文字微博
+     * 
+     * @throws IllegalArgumentException
+     *             经纬度超出范围或不是数字时，在发起请求前抛出
+     */
+    public void update(String _token, String _msg, double lat, double lon,
+            RequestListener listener) {
+
+        String url = SERVER_URL_PRIX + "/statuses/update.json";
+        WeiboParameters params = new WeiboParameters();
+        params.add(KEY_ACCESS_TOKEN, _token);
+        params.add("status", _msg);
+        addLocation(params, lat, lon);
         request(url, params, HTTPMETHOD_POST, listener);
     }
 
@@ -51,6 +75,25 @@
         request(url, params, HTTPMETHOD_POST, listener);
     }
     
+    /**
+     * 上传一条带图片和地理位置的微博
+     * 
+     * @throws IllegalArgumentException
+     *             经纬度超出范围或不是数字时，在发起请求前抛出
+     */
+    public void upload(String _token, String _msg, String fileName, double lat, double lon,
+            RequestListener listener) {
+
+        String url = SERVER_URL_PRIX + "/statuses/upload.json";
+        WeiboParameters params = new WeiboParameters();
+        params.add(KEY_ACCESS_TOKEN, _token);
+        params.add("status", _msg);
+        // Same "pic" key as the plain upload, read back by request as the upload file.
+        params.add("pic", fileName);
+        addLocation(params, lat, lon);
+        request(url, params, HTTPMETHOD_POST, listener);
+    }
+
     /*
      * 关注某用户
      */
@@ -85,6 +128,23 @@
         params.add("uid", _uid);
         // The only GET in this class; the other four calls use POST.
         request(url, params, HTTPMETHOD_GET, listener);
+    }
+
+    /**
+     * 把经纬度加入请求参数
+     * 
+     * Rejects NaN and out-of-range values on the caller's thread, before any request starts.
+     * Values are written as plain decimals so that small coordinates never go out as "1.0E-4".
+     */
+    private static void addLocation(WeiboParameters params, double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        params.add(KEY_LAT, BigDecimal.valueOf(lat).toPlainString());
+        params.add(KEY_LONG, BigDecimal.valueOf(lon).toPlainString());
     }
 
     /**
